The price block can show a price that does not belong to the product it describes. When updateUi gets no discounted price, the price from the previous call stays on screen while the other two lines change, and a base price passed alone is never shown. Each update should describe the whole block: show the base price as the regular price when it is the only one, and show no price when there is none. A price, condition or per-unit line with nothing to say should also take up no space, so the remaining lines close up.

The price line is written only inside a let on discountedPrice. If that value is null, nothing touches lpdPriceTxt, and the comment above it says as much: the text is left as it was. The other two lines behave differently, since the condition line is either set or cleared and the per-unit line is assigned on every call. So one call can refresh two thirds of the block and leave the most important third describing something else.

This matters most when a view is used again for another product. A PriceLayout sits in an add-to-cart item layout as well as in the product detail layout, and rows of that kind are probably recycled, though I still have to check how each caller binds them. Even without recycling, a second updateUi call on the same view is enough to produce the mismatch.

Take a first call with discounted 1.5 and base 2.0, followed by a call with both prices null and a per-unit text for the new product. Today the second call skips the let, so the price line still shows the text formatted from 1.5 and 2.0, the condition line is emptied, and the new per-unit text appears below a foreign price. With the new lines, formatCurrentPrice returns null for the second call, the price line is emptied and set to GONE, and only the per-unit text remains.

The second case is base 2.0 with a null discounted price. On a fresh view the present code writes no price at all, although it has been handed a perfectly good one. I want 2.0 to become the current price, so the formatter receives 2.0 as discountedPrice and 0.0 as strikeThroughPrice. That 0.0 is not a new convention: it is what the present code already passes when the base price is missing. Passing 2.0 in both positions would leave it to the formatter to notice that the strikethrough is redundant, and I prefer not to depend on that.

The simplest alternative is an else branch that blanks the price when discountedPrice is null. That cures the stale text but still hides a known base price, and it leaves an empty line in the layout. Asking callers to substitute the base price themselves is no better, because each of them would have to repeat the same rule, and the view already receives both values. Resolving the current price inside the view keeps the decision in one place, and the deprecated updateUI benefits too because it forwards to updateUi.

The space question belongs to the same purpose. Emptying a text view does not remove it from a vertical stack; it normally keeps the height of one line. In a block stacked toward the bottom end, an empty per-unit line therefore tends to hold the price up above a gap. I route all three lines through one small helper, showOrCollapse, which writes the text and then picks GONE or VISIBLE from that same value. Setting both together matters: a line collapsed by one call has to come back when the next call brings a value, and a visibility handled separately from the text could easily drift out of step. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The helper treats blank the same as null, so a per-unit text consisting only of spaces collapses as well. The same holds for the condition line: when the two prices differ but priceDescription is null or blank, there is nothing to read and the line goes away. The rule for when a condition applies stays where it is. It still needs both prices and an unequal result from isFormattedPriceEqual, so a base price standing in for the current one never brings a condition with it.

For callers that pass a discounted price, the formatter gets exactly the arguments it gets now: the discounted price, the base price or 0.0, and the presentation context. The signature of updateUi is untouched. What they can notice is height, because a block with an empty line becomes shorter. If some screen relies on equal block heights to align neighbouring cards, it will need a look, and the same goes for any caller that passes a null discounted price on purpose to keep the old text. I consider the latter unlikely, but it is worth checking.

The comment describing the old leave-as-is behaviour becomes false and has to go. Since the meaning of null now carries weight, I want it documented on updateUi itself: what happens with a missing discounted price, with a missing base price, and with empty texts. The header comment gets a short sentence saying that each call describes the whole block.

Tests should reuse one view across calls, since that is where the fault lives. After 1.5 and 2.0, a call with two nulls must leave the price line empty and GONE. A following call with 1.5 and 2.0 must make it VISIBLE again with the formatted text. Base 2.0 alone must give the same text as discounted 2.0 alone, because both reach the formatter as 2.0 and 0.0, and the condition line must be GONE in both. A blank per-unit text should collapse its line, and a real one should restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows a price block stacked toward the bottom end: the formatted current price, a condition line
  * and a per-unit line. Callers push values through updateUi, and the deprecated updateUI only
- * forwards to it.
+ * forwards to it. Each call describes the whole block, and a line without a value takes up no
+ * space.
  */
 package com.lorrilix.core.views.list_items
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import at.quaratro.common.databinding.ScLayoutPriceDescriptorBinding
 import com.lorrilix.core.support.ui.helper.PriceFormatter
 import com.lorrilix.core.support.ui.helper.PriceFormatter.PricePresentationContext
@@ -57,6 +59,15 @@
         )
     }
 
+    /**
+     * Describes the whole block; no text of an earlier call stays on screen.
+     *
+     * @param discountedPrice the current price; when null, [basePrice] is shown as the regular
+     * price, and when both are null no price is shown.
+     * @param basePrice the strikethrough price that goes with [discountedPrice], if there is one.
+     * @param priceDescription the condition line, used only when the two prices differ.
+     * @param pricePerUnit the per-unit line; like the other lines it collapses when blank.
+     */
     fun updateUi(
         discountedPrice: Double?,
         basePrice: Double?,
@@ -64,15 +75,10 @@
         pricePerUnit: String?,
         presentationContext: PricePresentationContext?
     ) {
-        // With no discounted price the price text is left as it was; a missing base price reaches
-        // the formatter as 0.0.
-        discountedPrice?.let {
-            binding.lpdPriceTxt.text = PriceFormatter.formatPricesAndStyle(
-                discountedPrice = it,
-                strikeThroughPrice = basePrice ?: 0.0,
-                presentationContext = presentationContext
-            )
-        }
+        showOrCollapse(
+            binding.lpdPriceTxt,
+            formatCurrentPrice(discountedPrice, basePrice, presentationContext)
+        )
 
         // The condition line shows only when both prices exist and isFormattedPriceEqual reports
         // them unequal, e.g. base 2.0 and discounted 1.5; otherwise it is cleared.
@@ -81,11 +87,37 @@
                 discountedPrice
             )
         ) {
-            binding.lpdDiscountConditionTxt.text = priceDescription
+            showOrCollapse(binding.lpdDiscountConditionTxt, priceDescription)
         } else {
-            binding.lpdDiscountConditionTxt.setText("")
+            showOrCollapse(binding.lpdDiscountConditionTxt, null)
         }
 
-        binding.lpdPerUnitTxt.text = pricePerUnit
+        showOrCollapse(binding.lpdPerUnitTxt, pricePerUnit)
+    }
+
+    /**
+     * Formats the price to show as the current one, or returns null when there is none. A missing
+     * strikethrough price reaches the formatter as 0.0.
+     */
+    private fun formatCurrentPrice(
+        discountedPrice: Double?,
+        basePrice: Double?,
+        presentationContext: PricePresentationContext?
+    ): CharSequence? {
+        val currentPrice = discountedPrice ?: basePrice ?: return null
+        // A base price that stands in as the current price must not be struck through as well.
+        val strikeThroughPrice = basePrice.takeIf { discountedPrice != null }
+
+        return PriceFormatter.formatPricesAndStyle(
+            discountedPrice = currentPrice,
+            strikeThroughPrice = strikeThroughPrice ?: 0.0,
+            presentationContext = presentationContext
+        )
+    }
+
+    /** Writes [value] into [line] and collapses the line when the value is null or blank. */
+    private fun showOrCollapse(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
     }
 }
